static_OpenWeb and static_OpenDiscord pass the url straight to startActivity without guarding against failure. If no installed app can handle the link, for example on a TV or locked-down device with no browser, ActivityNotFoundException escapes into the native caller and can bring down the game. A missing handler should be logged with the method name and url, and the call should return normally, as static_OpenRateUs already does.

Both static_OpenDiscord and static_OpenWeb parse the url, wrap it in an ACTION_VIEW intent and call nativeActivity.startActivity directly. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException, and neither method catches it. These helpers are called from native code, so the exception probably surfaces as a pending JNI exception. If the native side does not clear it, the next JNI call aborts the process. That is a real risk here, because the class has a static_IsAndroidTV check, and TV devices often ship without a browser. A link to a scheme nobody handles fails the same way. static_OpenRateUs already catches this exception and logs it under the "portisjava" tag, but these two plain openers do not, and neither do the Facebook and Instagram openers.

I want to catch ActivityNotFoundException around each startActivity call. Each catch logs a message that names the method and the url along with the exception text, so a failed link can be traced in logcat without guessing which helper fired. I considered checking for a handler first, the way static_OpenInstagram uses queryIntentActivities. But on newer Android versions package visibility rules can hide handlers that really exist, so a pre-check could refuse links that would have opened. Catching the exception from startActivity is the only answer the system actually commits to. I also keep the two methods separate rather than routing them through a shared helper. They stay in the file's existing style, and the Facebook and Instagram openers, which have their own app-specific logic, are left as they are.

Nothing changes on the success path. The same intent is built from the same uri and started the same way, and the return type stays void, so callers see no difference unless the start fails. The comment in static_OpenDiscord that says it behaves as static_OpenWeb does remains true, because both get the identical guard. A null url still makes Uri.parse throw, as it does today. That is a caller error of a different kind and outside this task.

Take an https url on a device with no browser installed. Today static_OpenWeb lets android.content.ActivityNotFoundException propagate out of the method. With the guard, it logs "static_OpenWeb: no app can open " followed by the url and the exception text, then returns normally. A discord invite url on a phone with a browser resolves as before and starts the browser exactly as it does now.

A test should run with activity resolution checking enabled, which Robolectric-style instrumentation probably supports, so that an unresolved intent throws. It should pin down that static_OpenWeb and static_OpenDiscord both return without throwing when no handler exists. It should also confirm that when a handler does exist, the started intent still carries ACTION_VIEW and the given url as its data.

@@ -197,7 +197,13 @@
         // The system picks whichever app handles the url, as in static_OpenWeb.
         Uri uri = Uri.parse(url);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-        nativeActivity.startActivity(browserIntent);
+        try {
+            nativeActivity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for the url, the failure is logged instead of being thrown back into
+            // native code, as static_OpenRateUs does.
+            Log.w("portisjava", "static_OpenDiscord: no app can open " + url + ": " + e.toString());
+        }
     }
     
     public static void static_OpenFacebook(final NativeActivity nativeActivity, String url)
@@ -284,7 +290,13 @@
         // The system picks whichever app handles the url.
         Uri uri = Uri.parse(url);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-        nativeActivity.startActivity(browserIntent);
+        try {
+            nativeActivity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for the url, the failure is logged instead of being thrown back into
+            // native code, as static_OpenRateUs does.
+            Log.w("portisjava", "static_OpenWeb: no app can open " + url + ": " + e.toString());
+        }
     }
     
     public static String static_ReadURL(final NativeActivity nativeActivity, String url)
